Linking issues to a team can only be done one issue at a time, and the answer is hard to read. A caller with a batch of issues must call the single-link method once per issue. Each call opens a fresh team-issue DAO. A duplicate comes back only as an unsuccessful Result with no payload, so the caller cannot easily tell "already linked" from a real failure. There is also no way to ask whether an issue is already linked without trying to add it.

Wanted:
- link a whole list in one call, reporting which entries were linked now and which already were;
- a read-only check of the same condition.

Today addIfDoesNotExist takes one TeamIssuesEntity. It opens a TeamIssuesDAO through getTeamIssuesBU, asks getByIssue with the entity's getIdIssue and getIdTeam, and reads the answer into a Boolean. When the answer is false it calls add on the teamIssuesBU unit. When it is true it marks the fresh Result unsuccessful and returns it with no payload. Any exception becomes a Result built from the exception.

That shape works for one link and is awkward for many. Linking a set of issues to a team needs one call per issue, and each call opens and closes its own DAO. Each answer is a bare success flag. A duplicate and an error both arrive as unsuccessful Results, and the caller has to inspect the Result further to learn which one happened. I expect the exception-built Result is also unsuccessful, but that is an inference about Result.

There is also no way to ask the question on its own. The only public path to getByIssue adds the link as a side effect.

I want two public additions and one shared piece. The shared piece is a private isLinked(TeamIssuesDAO, TeamIssuesEntity). It makes the getByIssue call with exactly the arguments addIfDoesNotExist passes today. It stores the answer in a Boolean and returns it as a primitive boolean. That unboxing on return keeps the behaviour the comment on addIfDoesNotExist describes: a null from getByIssue turns into a NullPointerException, and the caller's catch branch converts it. The helper declares throws Exception so it compiles whatever getByIssue declares, and every caller sits inside a catch of Exception anyway. addIfDoesNotExist then tests !isLinked(...) instead of keeping its own exist variable.

After that rewiring addIfDoesNotExist behaves exactly as before: same DAO, same arguments, same add call, same unsuccessful Result for a duplicate, same catch. I leave its error tag as it stands, because callers or logs may match on it. I also keep the inline comment about reading teamIssuesBU directly. It is still true, since getTeamIssuesBU still runs in the try header. The method's doc comment needs one fix: the unboxing now happens inside isLinked rather than at the negation.

The bulk method, addAllIfDoesNotExist, takes a List of TeamIssuesEntity. It opens a single TeamIssuesDAO in try-with-resources and loops over the entities. For each one it asks isLinked. An entity that is already linked goes into an "existing" list. Otherwise the entity goes to teamIssuesBU.add, the same call the single-item method uses, and into an "added" list if that add succeeds.

When the loop finishes, the payload is a HashMap with two keys, "added" and "existing". Each key holds its entities in list order. These are the names a caller has to use, so they belong in the method's doc comment.

I considered a simpler shape: loop over addIfDoesNotExist and collect its Results. That would reopen a DAO for every entity, and it would still force the caller to decode each Result. Returning the entities themselves, split by outcome, answers the caller's actual question directly.

A count would be even simpler. It would lose which entries were skipped, and that is what someone reconciling a batch needs.

Failure handling needs a decision. When an add fails, I return that add's own Result at once. The caller then sees the same error detail the single-item method would have produced for that entity. Returning from inside the try still closes the DAO.

The cost is that links made earlier in the same call stay in place. There is no transaction handling anywhere in this class to roll them back. The doc comment says so plainly, and the caller can rerun the same list safely, since already-linked entries just land in "existing".

An exception anywhere becomes a Result tagged className plus "-addAllIfDoesNotExist". This matches the convention the other methods here follow, apart from addIfDoesNotExist, whose tag names getAllByTeam. The exception can come from opening the DAO, from a null answer of getByIssue, or from a null list reaching the for loop.

Edge cases. An empty list opens the DAO, makes no calls, and succeeds with both lists empty. I do not special-case a null list; like getAllByUser, this class does not guard its inputs, and the catch branch reports the NPE.

The same issue and team appearing twice in one list is subtler. The second check runs after the first add. Whether getByIssue sees that new row probably depends on add committing through the shared dbConnection before returning. I expect it does, in which case the second entry lands in "existing". That is worth pinning in a test rather than assuming.

The read-only check is isIssueInTeam(TeamIssuesEntity). It opens the team-issue DAO, sets the boolean from isLinked as the payload, and catches with its own tag. It takes an entity rather than two ids on purpose. The entity's getters are exactly what getByIssue already accepts, so I do not have to guess the id types that getByIssue declares.

Other changes. The class header comment gains a sentence about the batch link and the check, so it stays an accurate map of what the class offers. java.util gains HashMap, List and Map imports next to the existing ArrayList. Nothing existing changes signature, payload or tag, so the current single-link test and the other calls on this class keep getting what they get today.

A concrete example: team 7 already has issue 42 linked, and the caller wants issues 42 and 43 on it. Today that is two addIfDoesNotExist calls. The first returns an unsuccessful Result with a null payload, and the second returns add's successful Result. With the new method, one call returns a successful Result whose payload maps "added" to the entity for issue 43 and "existing" to the entity for issue 42. isIssueInTeam for issue 42 and team 7 returns payload true. For issue 44 on the same team it returns false, and nothing is added in either case.

Tests should cover:
- a mixed list, checking that each map entry holds the right entities in order;
- a second run of the same list, which should leave "added" empty;
- an empty list;
- the in-list duplicate case above;
- isIssueInTeam before and after a link is made.

addIfDoesNotExist's existing test should keep passing unchanged, which confirms the helper did not alter it.

@@ -4,7 +4,9 @@
  * built the first time its getter is called. Most methods get a DAO from that unit and make one
  * DAO call inside try-with-resources, which closes the DAO even on failure. They then return a
  * Result that carries the call's return value as payload. If anything throws, a new Result is
- * built from the exception and a tag that starts with className.
+ * built from the exception and a tag that starts with className. Team-issue links can also be
+ * added for a whole list in one call, whose payload tells which entities were linked now and
+ * which were already linked, or checked without adding anything.
  */
 package com.lorrirel.jira.business.time;
 
@@ -23,6 +25,9 @@
 import com.lorrirel.jira.data.time.entity.TeamIssuesEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TeamsBusiness extends BusinessUnitBase {
 
@@ -110,14 +115,12 @@
 	/**
 	 * Adds the team-issue link only when getByIssue reports none for the entity's issue and team.
 	 * A duplicate gives a Result marked unsuccessful, with no exception. A null from getByIssue
-	 * fails to unbox at the negation below, so it lands in the catch branch.
+	 * fails to unbox in isLinked, so it lands in the catch branch.
 	 */
 	public Result addIfDoesNotExist(TeamIssuesEntity teamIssuesEntity) {
 		Result result = new Result();
-		Boolean exist = false;
-		try (TeamIssuesDAO teamIssuesDAO = (TeamIssuesDAO) this.getTeamIssuesBU().getDAOInstance()) {
-			exist = teamIssuesDAO.getByIssue(teamIssuesEntity.getIdIssue(), teamIssuesEntity.getIdTeam());
-			if (!exist) {
+		try (TeamIssuesDAO teamIssuesDAO = (TeamIssuesDAO) this.getTeamIssuesBU().getDAOInstance()) {
+			if (!isLinked(teamIssuesDAO, teamIssuesEntity)) {
 				// The teamIssuesBU field is read directly here. It is non-null only because
 				// getTeamIssuesBU() already ran in the try header above.
 				result = teamIssuesBU.add(teamIssuesEntity);
@@ -130,6 +133,40 @@
 		return result;
 	}
 
+	/**
+	 * Links every entity in the list whose issue is not yet linked to its team, using one
+	 * TeamIssuesDAO for all the existence checks. On success the payload is a map with two lists:
+	 * "added" holds the entities linked by this call and "existing" those that were already linked,
+	 * each in list order. The first add that fails ends the loop and its own Result is returned;
+	 * links made before it stay in place. A null list or a null from getByIssue lands in the catch
+	 * branch.
+	 */
+	public Result addAllIfDoesNotExist(List<TeamIssuesEntity> teamIssuesEntities) {
+		Result result = new Result();
+		List<TeamIssuesEntity> added = new ArrayList<>();
+		List<TeamIssuesEntity> existing = new ArrayList<>();
+		try (TeamIssuesDAO teamIssuesDAO = (TeamIssuesDAO) this.getTeamIssuesBU().getDAOInstance()) {
+			for (TeamIssuesEntity teamIssuesEntity : teamIssuesEntities) {
+				if (isLinked(teamIssuesDAO, teamIssuesEntity)) {
+					existing.add(teamIssuesEntity);
+					continue;
+				}
+				// getTeamIssuesBU() already ran in the try header, so teamIssuesBU is non-null.
+				Result addResult = teamIssuesBU.add(teamIssuesEntity);
+				if (!addResult.isSuccessful())
+					return addResult;
+				added.add(teamIssuesEntity);
+			}
+			Map<String, List<TeamIssuesEntity>> payload = new HashMap<>();
+			payload.put("added", added);
+			payload.put("existing", existing);
+			result.setPayload(payload);
+		} catch (Exception e) {
+			result = new Result(e, className + "-addAllIfDoesNotExist");
+		}
+		return result;
+	}
+
 	public Result getAllTeams(Long idOwner) {
 		Result result = new Result();
 		try (TeamsDAO teamsDAO = (TeamsDAO) this.getTeamsBU().getDAOInstance()) {
@@ -219,12 +256,36 @@
 		return teamIssuesBU;
 	}
 
+	/**
+	 * Asks the given DAO whether the entity's issue is already linked to the entity's team. The
+	 * answer of getByIssue is unboxed on return, so a null from the DAO surfaces as an exception
+	 * that the caller's catch branch turns into an error Result.
+	 */
+	private boolean isLinked(TeamIssuesDAO teamIssuesDAO, TeamIssuesEntity teamIssuesEntity) throws Exception {
+		Boolean exist = teamIssuesDAO.getByIssue(teamIssuesEntity.getIdIssue(), teamIssuesEntity.getIdTeam());
+		return exist;
+	}
+
 	public Result getAllByTeam(Long idTeam) {
 		Result result = new Result();
 		try (TeamIssuesDAO teamIssuesDAO = (TeamIssuesDAO) this.getTeamIssuesBU().getDAOInstance()) {
 			result.setPayload(teamIssuesDAO.getAllByTeam(idTeam));
 		} catch (Exception e) {
 			result = new Result(e, className + "-getAllByTeam");
+		}
+		return result;
+	}
+
+	/**
+	 * The payload is true when the entity's issue is already linked to the entity's team and false
+	 * otherwise. Nothing is added.
+	 */
+	public Result isIssueInTeam(TeamIssuesEntity teamIssuesEntity) {
+		Result result = new Result();
+		try (TeamIssuesDAO teamIssuesDAO = (TeamIssuesDAO) this.getTeamIssuesBU().getDAOInstance()) {
+			result.setPayload(isLinked(teamIssuesDAO, teamIssuesEntity));
+		} catch (Exception e) {
+			result = new Result(e, className + "-isIssueInTeam");
 		}
 		return result;
 	}
